A closing (Commit) message can only be checked for missing fields on the receiving side. There, fromJSON rejects it with a "... is(are) required field(s)." error. On the sending side, code that fills a Commit field by field cannot ask whether the object is ready to send. An incomplete closing is only noticed after it has gone over the wire.

I would like the sender to be able to check this first. It should be able to ask whether all required fields are set, and which ones are missing. The field names should match the wording the receiver already uses in its error, so both sides report problems the same way.

Today the only place that knows which fields a closing needs is fromJSON. It checks each of the four wire keys with has(). For every key that is absent it appends a hard-coded name ("retrievalReferenceCode ", "rrcToCommit ", "dateTransaction ", "user ") to errorRuntimeMessage. If anything was collected, it adds "is(are) required field(s)." and throws a RuntimeException. toJSON does no such check. It puts the four getters into the JSONObject regardless, and its comment states exactly that. A sender that forgets one setter therefore builds a message that the receiver will refuse, and nothing on the sending side says so.

The natural fix is a query on the object itself, next to the getters and setters. One public method returns the missing fields as text. A boolean wrapper answers "can this be sent". A field counts as missing when its getter returns null, because a field that was never set holds null. The text uses the same names, the same order (rrc, rtc, dt, us) and the same trailing-space separation that fromJSON already produces. A caller can then append the same suffix and get the same sentence the receiver would throw.

To keep the two places from drifting apart, I move the four human-readable names and the "is(are) required field(s)." suffix into private constants. They sit beside the existing wire-key constants. fromJSON appends those constants instead of its literals, and the new method uses them as well. The resulting strings are character-for-character what fromJSON builds today, so its exception messages do not change.

I considered making toJSON throw when a field is missing. The rest of the class suggests it, since toJSON already turns failures into a RuntimeException. But that changes what toJSON does for every caller. The factory builds a Commit from a user, a date, an rrc and an rrcToCommit passed in from elsewhere, and I cannot be sure none of those is ever null in practice. An opt-in query adds the capability without touching the output or the exceptions of toJSON. So toJSON stays as it is, and only its comment gains a pointer to the new check.

I also considered rewriting fromJSON to parse first and then call the new method to build its error. That looks tidy, but it would change behaviour. fromJSON keys off has() on the incoming JSON, not off the current field values. On a reused Commit whose fields were set earlier, a missing key would no longer be reported, because the stale value would still be there. So fromJSON keeps its own has() checks and only shares the names.

Empty strings count as present. This matches fromJSON, which accepts any string value for a key that exists. I do not want the sender to be stricter than the receiver. Keeping the rule as "null means missing" keeps the two consistent.

Here is an example of the new query. Take a Commit with retrievalReferenceCode "123", rrcToCommit "45" and a date set, but no user. Today nothing tells the sender anything until the receiver answers. With the change, the missing-fields method returns "user " and the boolean returns false. For a fully populated Commit, the method returns "" and the boolean returns true. A freshly constructed Commit reports "retrievalReferenceCode rrcToCommit dateTransaction user ".

Here is an example of the receiving side. The input {"rrc":"1"} today produces a RuntimeException with the message "rrcToCommit dateTransaction user is(are) required field(s)." and all four fields reset to null. After the change, the message is built from the constants and reads exactly the same. The reset in the RuntimeException handler is untouched. Malformed JSON still becomes IllegalArgumentException("Formato de Mensaje Incorrecto").

Nothing about the wire format changes. The keys "rrc", "rtc", "dt" and "us" are the same constants as before. toJSON writes the same object, and toString is untouched. The comment above errorRuntimeMessage in fromJSON gets a short note that the names are shared with the new query. The toJSON comment gets a sentence saying how to check completeness before building. Both comments stay true after the change.

A test should pin down three things. A new Commit reports all four names in wire order. Setting each field removes exactly its own name, and the boolean becomes true only once all four are set. For a few partial JSON inputs, the exception message from fromJSON equals the missing-fields text of an equally partial object plus "is(are) required field(s).". That last test is the guarantee the shared constants exist to provide.

@@ -28,6 +28,16 @@
     private final String USER                                           = "us";
 
     /**
+     * Field names reported when required fields are missing, shared by fromJSON and
+     * getMissingFields so both produce the same text.
+     */
+    private final String NAME_RETRIEVAL_REFERENCE_CODE                  = "retrievalReferenceCode";
+    private final String NAME_RRC_TO_COMMIT                             = "rrcToCommit";
+    private final String NAME_DATE_TRANSACTION                          = "dateTransaction";
+    private final String NAME_USER                                      = "user";
+    private final String REQUIRED_FIELDS_SUFFIX                         = "is(are) required field(s).";
+
+    /**
      * Constructor de la clase
      */
     public Commit(){
@@ -96,6 +106,39 @@
      */
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Permite obtener los nombres de los campos obligatorios que aun no tienen valor, separados
+     * por espacios y en el orden del mensaje (rrc, rtc, dt, us), con los mismos nombres que usa fromJSON.
+     * @return cadena vacia si no falta ningun campo
+     */
+    public String getMissingFields() {
+
+        String missingFields = "";
+
+        if(getRetrievalReferenceCode() == null)
+            missingFields+=NAME_RETRIEVAL_REFERENCE_CODE + " ";
+
+        if(getRrcToCommit() == null)
+            missingFields+=NAME_RRC_TO_COMMIT + " ";
+
+        if(getDateTransaction() == null)
+            missingFields+=NAME_DATE_TRANSACTION + " ";
+
+        if(getUser() == null)
+            missingFields+=NAME_USER + " ";
+
+        return missingFields;
+    }
+
+    /**
+     * Indica si todos los campos obligatorios tienen valor, es decir, si el cierre puede
+     * enviarse sin que el receptor lo rechace por campos faltantes.
+     * @return true si no falta ningun campo
+     */
+    public boolean isComplete() {
+        return getMissingFields().length() == 0;
     }
 
     /**
@@ -111,6 +154,7 @@
         try {
 
             // All four fields are written in every case, whether or not they have been set.
+            // Call isComplete() beforehand to know whether the receiver will accept the result.
             jsonObject.put(RETRIEVAL_REFERENCE_CODE,        getRetrievalReferenceCode());
             jsonObject.put(RRC_TO_COMMIT,                   getRrcToCommit());
             jsonObject.put(DATE_TRANSACTION,                getDateTransaction());
@@ -141,7 +185,7 @@
 
             JSONObject jsonObject = new JSONObject(jsonString);
             // All four fields are required. Each missing one adds its name here, e.g. "rrcToCommit
-            // user is(are) required field(s)."
+            // user is(are) required field(s)." The names are the same ones getMissingFields reports.
             String errorRuntimeMessage = "";
 
             /**
@@ -155,29 +199,29 @@
             if(jsonObject.has(RETRIEVAL_REFERENCE_CODE))
                 setRetrievalReferenceCode(jsonObject.getString(RETRIEVAL_REFERENCE_CODE));
             else
-                errorRuntimeMessage+="retrievalReferenceCode ";
+                errorRuntimeMessage+=NAME_RETRIEVAL_REFERENCE_CODE + " ";
 
             if(jsonObject.has(RRC_TO_COMMIT))
                 setRrcToCommit(jsonObject.getString(RRC_TO_COMMIT));
             else
-                errorRuntimeMessage+="rrcToCommit ";
+                errorRuntimeMessage+=NAME_RRC_TO_COMMIT + " ";
 
             if(jsonObject.has(DATE_TRANSACTION))
                 setDateTransaction(jsonObject.getString(DATE_TRANSACTION));
             else
-                errorRuntimeMessage+="dateTransaction ";
+                errorRuntimeMessage+=NAME_DATE_TRANSACTION + " ";
 
 
             if(jsonObject.has(USER))
                 setUser(jsonObject.getString(USER));
             else
-                errorRuntimeMessage+="user ";
+                errorRuntimeMessage+=NAME_USER + " ";
 
 
 
             if(errorRuntimeMessage.length()>0){
 
-                errorRuntimeMessage += "is(are) required field(s).";
+                errorRuntimeMessage += REQUIRED_FIELDS_SUFFIX;
                 throw new RuntimeException(errorRuntimeMessage);
             }
 
